When a screenshot cannot be taken, whoever asked for it is never told. Without consent, `takeScreenshot` returns silently. A failed image, a failed rebuild on rotation, or a projection that ends early leaves the listener waiting forever. A JPEG that could not be fully written is even handed over as a good one.

A listener should be able to learn that its capture failed, and why, on the same thread as the success callback and never in addition to it. Incomplete files should not be delivered or left behind. Existing listeners, including lambdas, must keep working unchanged.

The contract of `takeScreenshot` today covers only the good case. The caller passes a `requestCode` and a `ScreenShootListener`, and the listener has a single method, `onScreenShoot`, which carries the written file. There is no way to say that no file is coming, so every failure path ends in silence or a printed stack trace. A screen that shows a progress state or waits for the proof image cannot tell a slow capture from a dead one.

The silent exits have different causes. The first is the `data != null` check at the top of `takeScreenshot`: when the consent Intent is missing, the whole body is skipped, and the comment there says the listener is never called. The second is the inner block that ends with `registerCallback`: if the stored consent yields no projection, that block is skipped too and nothing follows it.

The third is the `catch` in the image callback, which prints the exception and calls `stopProjection` but leaves the listener stored and uninformed. The fourth is the `catch` around the rebuild on rotation, which only prints. If re-creating the display fails there, probably no frame ever arrives, and the projection isn't even stopped. The fifth is `onStop`, which tears things down without asking whether anybody is still waiting for a picture.

One failure is worse than silent. `bitmap.compress` returns a boolean, and the present code ignores it. When the encoder or the output stream fails, for example on a full disk, Android reports that through the return value rather than an exception. The next lines then call `onScreenShoot` with a file that may be empty or cut short, and the caller treats it as a valid proof.

I want the failure to arrive through the listener the caller already supplies. Throwing from `takeScreenshot` would cover only the two early exits, because the other three happen later on a callback. It would also turn what is a quiet return today into an exception for existing callers. Passing a null file to `onScreenShoot` would break any listener that uses the file without checking it, and it would say nothing about the cause.

So `ScreenShootListener` gains `onScreenShootFailed(int requestCode, Exception cause)` as a default method with an empty body. The interface keeps a single abstract method, so the payment form's two-argument lambda still compiles and behaves as it does now. The file already uses lambdas, so the language level is there. A caller that wants to react implements the second method.

All failures go through a small helper, `reportFailure`, which posts to `mHandler`. That keeps one threading rule for both outcomes, whether the failure is found in the caller's own thread, in an image callback or in the orientation callback. The helper does nothing when the listener is null or when `mHandler` was never set because setup was interrupted. In that second case there is no thread to deliver on, and a call without consent must not turn into a crash.

Take a concrete early exit: request code 2, result code 0 and a null Intent, which is what the recorder service passes to the constructor. Under the present lines `takeScreenshot(2, listener)` returns and nothing else ever happens. Under the new lines the listener receives `onScreenShootFailed(2, cause)`, where the cause is an `IllegalStateException` saying that there is no screen capture consent and `startProjection` must come first. If an Intent is present but no projection comes back, the message names the result code instead.

Now a write failure for request code 3 at time 1700000000000. Today `compress` returns false, the value is dropped, and `onScreenShoot(3, file)` runs with a broken `transaction-screenshot-1700000000000.jpeg`. With the check in place, the file is deleted and an `IOException` naming it is thrown inside the same `try`. The existing `catch` prints it, reports it for code 3 and stops the projection. Deleting while `fos` is still open is fine on Android's file systems, and the `finally` block still closes the stream.

The order around the success call needs care. At present the listener is invoked first and removed afterwards. If it throws, the same `catch` is reached with the listener still stored, so my new report would tell it that a capture failed although the file was saved and delivered. I therefore take the listener out of `screenShootListenerMap` before calling it. A listener that throws is still printed and the projection is still stopped, but the lookup in the `catch` finds nothing and no second call follows. The same step keeps the promise that at most one of the two methods runs for a capture.

The stop callback needs to know which capture it belongs to, so `MediaProjectionStopCallback` receives the request code and the listener. After a success or a reported failure the listener is gone from the map, so the ordinary stop stays quiet. If the projection ends first, for instance because the user stops sharing, the listener is still stored and is told that the projection stopped before a screenshot was taken. I compare the stored listener with the one from this capture, because a caller could reuse a code right after a success, and the late stop of the old projection must not fail the new request.

In the rotation `catch` I report and also call `stopProjection`. Once the rebuild has failed there is nothing left that can feed this capture, so leaving the projection alive would only hold the screen-sharing session open. If a late rotation event fails after the picture was already delivered, the removal returns null and only another stop is posted, which I expect to be harmless. I keep `printStackTrace` in both places, since the log output is existing behaviour and still useful when a listener ignores failures.

One limit belongs in the interface comment. The failure callback may run while the old projection is still closing, so starting a retry directly from inside it risks the old teardown reaching the new capture. I document that rather than redesign how captures share their state, which is a larger matter. Several comments also become false, namely the header, both constructor descriptions and the note about returning silently, so they have to change with the behaviour.

Tests should pin down that a call without an Intent yields exactly one failure with the right code, and that a lambda listener still compiles and sees nothing in that case. With a stubbed `compress` returning false, `onScreenShoot` must not run and no file may remain. A listener that throws from `onScreenShoot` must not also get `onScreenShootFailed`. Finally, a stop before the first image must report once, and a stop after a delivered image must report nothing.

@@ -3,11 +3,12 @@
  * files directory and hands the file to a listener stored by request code. Setup creates or
  * empties the screenshot folder and starts a Looper thread. That thread's Handler runs the image,
  * stop and teardown callbacks. The projection result code and Intent must arrive, through
- * startProjection or the three-argument constructor, before takeScreenshot does anything.
+ * startProjection or the three-argument constructor, before takeScreenshot can capture anything.
  * takeScreenshot builds the projection, a virtual display feeding an ImageReader, and an
  * orientation listener that rebuilds the display on rotation. The first image handled is saved,
- * the listener is called and removed, and the projection is stopped, which releases the display
- * and reader.
+ * the listener is removed and called, and the projection is stopped, which releases the display
+ * and reader. When no image can be saved, the listener is told through onScreenShootFailed
+ * instead.
  */
 package org.welnetra.genesis.walletkioskmanager.services;
 
@@ -80,7 +81,8 @@
 
     /**
      * Requires WRITE_EXTERNAL_STORAGE, otherwise throws PermissionRequiredException. resultCode
-     * and data stay unset here, so takeScreenshot is a no-op until startProjection is called.
+     * and data stay unset here, so takeScreenshot only reports a failure until startProjection is
+     * called.
      */
     public ScreenCaptureService(Activity activity) throws PermissionRequiredException {
         super();
@@ -95,7 +97,7 @@
 
     /**
      * No permission check on this path. data may be null, as ScreenRecorderService passes it, and
-     * then takeScreenshot does nothing until startProjection supplies an Intent.
+     * then takeScreenshot only reports a failure until startProjection supplies an Intent.
      */
     public ScreenCaptureService(Context context, int resultCode, Intent data) {
         this.resultCode = resultCode;
@@ -161,8 +163,11 @@
     }
 
     public void takeScreenshot(int requestCode, ScreenShootListener listener) {
-        // Without the consent Intent the call returns silently and the listener is never called.
-        if (data != null) {
+        // Without the consent Intent nothing can be captured, and the listener is told so.
+        if (data == null) {
+            reportFailure(requestCode, listener, new IllegalStateException(
+                    "No screen capture consent, startProjection must be called before takeScreenshot"));
+        } else {
 
             projectionRunning = true;
             MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -192,17 +197,43 @@
 
 
                 // register media projection stop callback
-                mMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
-            }
-        }
-    }
-
-    /**
-     * Called on the mHandler thread, at most once per stored request code, with the written JPEG
-     * file.
+                mMediaProjection.registerCallback(new MediaProjectionStopCallback(requestCode, listener), mHandler);
+            } else {
+                // No projection is handed back when the stored result is not a granted consent.
+                reportFailure(requestCode, listener, new IllegalStateException(
+                        "No media projection available for result code " + resultCode));
+            }
+        }
+    }
+
+    /**
+     * Posts the failure to mHandler, so listeners hear about it on the same thread as about a
+     * success. Nothing is sent when listener is null, which is the case once it has been served,
+     * or when setup was interrupted before mHandler was set.
+     */
+    private void reportFailure(int requestCode, ScreenShootListener listener, Exception cause) {
+        if (listener != null && mHandler != null) {
+            mHandler.post(() -> listener.onScreenShootFailed(requestCode, cause));
+        }
+    }
+
+    /**
+     * Both methods are called on the mHandler thread. At most one of them runs for a capture, and
+     * it runs at most once.
      */
     public interface ScreenShootListener {
+        /**
+         * Receives the completely written JPEG file.
+         */
         void onScreenShoot(int requestCode, File screenShootFile);
+
+        /**
+         * Called instead of onScreenShoot when no screenshot could be saved. The projection of the
+         * failed capture may still be closing, so a retry should not be started from inside this
+         * call. Does nothing by default.
+         */
+        default void onScreenShootFailed(int requestCode, Exception cause) {
+        }
     }
 
     /**
@@ -289,20 +320,26 @@
                         File file = new File(mStoreDir + "/transaction-screenshot-" + date.getTime() + ".jpeg");
                         fos = new FileOutputStream(file);
                         // Quality 100 keeps the most detail the JPEG encoder offers.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // The listener runs before the projection stops and is then removed, so a
-                        // later image for the same code cannot call it again.
-                        if (screenShootListenerMap.containsKey(requestCode)) {
-                            ScreenShootListener screenShootListener = screenShootListenerMap.get(requestCode);
+                        // Encoder and stream failures show only in the return value. The partial
+                        // file is deleted, so it is neither delivered nor left behind.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            file.delete();
+                            throw new IOException("Could not write screenshot file " + file.getName());
+                        }
+                        // The listener is removed before it runs, so neither a later image for the
+                        // same code nor the catch block below can call it again. It still runs
+                        // before the projection stops.
+                        ScreenShootListener screenShootListener = screenShootListenerMap.remove(requestCode);
+                        if (screenShootListener != null) {
                             screenShootListener.onScreenShoot(requestCode, file);
-                            screenShootListenerMap.remove(requestCode);
                         }
                         stopProjection();
                     }
                 } catch (Exception e) {
-                    // Failures are only printed and the listener is not called; the projection
-                    // is still stopped.
+                    // The listener is told about the failure unless it has already received the
+                    // file, in which case the exception is its own and is only printed.
                     e.printStackTrace();
+                    reportFailure(requestCode, screenShootListenerMap.remove(requestCode), e);
                     stopProjection();
                 } finally {
                     // The stream is closed and the bitmap recycled whether or not writing
@@ -361,7 +398,10 @@
                         // re-create virtual display depending on device width / height
                         createVirtualDisplay(requestCode);
                     } catch (Exception e) {
+                        // Without a rebuilt display no image can arrive, so the capture ends here.
                         e.printStackTrace();
+                        reportFailure(requestCode, screenShootListenerMap.remove(requestCode), e);
+                        stopProjection();
                     }
                 }
             }
@@ -373,10 +413,27 @@
      * callbacks.
      */
     private class MediaProjectionStopCallback extends MediaProjection.Callback {
+
+        private int requestCode;
+
+        private ScreenShootListener listener;
+
+        MediaProjectionStopCallback(int requestCode, ScreenShootListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
         @Override
         public void onStop() {
 
             mHandler.post(() -> {
+                // A listener still stored here never got its image. The comparison spares the
+                // listener of a newer capture that reuses the request code.
+                if (screenShootListenerMap.get(requestCode) == listener) {
+                    screenShootListenerMap.remove(requestCode);
+                    reportFailure(requestCode, listener, new IllegalStateException(
+                            "Media projection stopped before a screenshot was taken"));
+                }
                 if (mVirtualDisplay != null) mVirtualDisplay.release();
                 if (mImageReader != null) {
                     mImageReader.setOnImageAvailableListener(null, null);
